Once a screen shows the second image action, the third image action or the text action on the navigation bar, there is no way to take it away again. The first image action can be hidden and shown, but the others cannot, and callers have no handle on those views. Screens that change mode, such as leaving an edit state, need to hide and re-show these extra actions.

Today the bar offers setSecondAction, setThirdAction and the two-argument setActionText. Each sets an image or text and a listener, then forces the view to View.VISIBLE. The primary action has a matching pair, hideAction and showAction, that only flip visibility. The second, third and text actions have nothing like that. There is also no getter for naviActionSecondV, naviActionThirdV or naviActionTextV, so a caller cannot reach the view to hide it. Take a screen that calls setSecondAction(icon, listener) and later wants to remove that icon. Right now the icon stays VISIBLE for the life of the activity. The only workaround is passing a null listener, which leaves a dead icon on screen.

The fix is to mirror the existing hideAction/showAction pair for the three optional views: a hide and a show method for each, right after showAction so all the visibility toggles sit together. Each hide sets View.GONE and each show sets View.VISIBLE, and they return void like hideAction does. With the new lines, setSecondAction(icon, listener) followed by hideSecondAction leaves the view GONE. A later showSecondAction brings it back VISIBLE with the same image and listener, because visibility is the only thing touched. The same holds for hideThirdAction/showThirdAction and for hideActionText/showActionText. The one-argument setActionText(String) already changes only the text and leaves visibility alone, so it pairs cleanly with the new toggles.

I considered a single method taking a boolean or an index, in the style of setVisible(boolean). An index-based method would need range handling, and it would read worse at the call site than named methods. Exposing getters for the three views would also work, but it hands out more than callers need and moves visibility logic into every activity. Named toggles match what the class already does for the primary action.

On edge cases, these three views are @Nullable bindings, and setSecondAction, setThirdAction and setActionText already dereference them without checks. I keep the new methods consistent with that: the layout must contain navi_action_second, navi_action_third or navi_action_text before the matching toggle is called. On an unbound bar, where init returned early because navigator_bar was absent, the fields stay null and these methods throw, just like every setter except setTitle. A silent guard in only these methods would make the class inconsistent. Instead I extend the existing comment above setSecondAction so it states that the matching hide and show methods carry the same requirement. No existing method changes behaviour, and the generated view binding is untouched because no bindings or ids change.

A test on a layout that includes all three optional views should check four things. Each hide leaves getVisibility at View.GONE after the matching set call. Each show returns it to View.VISIBLE. A hide/show cycle keeps the listener that was set, so a click after showSecondAction still reaches it. Hiding one optional action does not change the visibility of naviActionV or of the other optional actions.

@@ -150,7 +150,8 @@
 
     /**
      * The second and third actions, and the text action below, are optional views, so the layout
-     * must include them before these are called.
+     * must include them before these are called. The matching hide and show methods further down
+     * have the same requirement.
      */
     public NavigatorBar setSecondAction(int resouce,View.OnClickListener action){
         naviActionSecondV.setImageResource(resouce);
@@ -216,6 +217,34 @@
     public void showAction(){
         naviActionV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Visibility toggles for the optional actions; image, text and listener are kept, so a later
+     * show brings the action back as it was set.
+     */
+    public void hideSecondAction(){
+        naviActionSecondV.setVisibility(View.GONE);
+    }
+
+    public void showSecondAction(){
+        naviActionSecondV.setVisibility(View.VISIBLE);
+    }
+
+    public void hideThirdAction(){
+        naviActionThirdV.setVisibility(View.GONE);
+    }
+
+    public void showThirdAction(){
+        naviActionThirdV.setVisibility(View.VISIBLE);
+    }
+
+    public void hideActionText(){
+        naviActionTextV.setVisibility(View.GONE);
+    }
+
+    public void showActionText(){
+        naviActionTextV.setVisibility(View.VISIBLE);
+    }
     /**
      * Unlike the two-argument setActionText, this changes only the text and leaves the listener
      * and visibility as they are.
